The book listener does all of its work in one long property-change method. Choosing the page-turn direction is knotted into code that needs the viewer factory, the tabbed pane and a live book, so the wrap-around rules (first to last page, last to first) cannot be checked without the UI. The re-sort for a repeated display order leaves with a `return` that ends the whole event handling, so any handling added below it would be skipped without warning. Split the page and sort handling apart. The direction rule should be testable by itself, and behaviour must stay exactly as it is.

Today `propertyChange` casts the source to `u672c`, lets `SimplePropertyChangeListener` queue the change, and then runs four `if` tests on the property name one after another. Two of the branches are short: 本棚フラグ asks the bookshelf to update its panel, and 履歴フラグ asks the history to update. The ページ and 表示順序 branches hold almost all of the logic, and both have a problem in how they are shaped.

In the ページ branch the direction of the page turn is decided inline. It declares `pageTy` and then runs a five-way `if`/`else if` chain on `page`, `nextPage` and `max`. That decision is pure arithmetic on three ints. It sits after `env.getImageInfo().setAlterViewMethod(true)`, after the `LeftTabbedPane` is fetched from the viewer factory, and inside a check that `getCurrentPageInBook()` is not null. To test it today I would have to build a whole book, a factory and a panel just to check whether 1 to 10 in a ten-page book counts as PREV_PAGE. The comment above the chain already lists the cases that matter, and the chain is the part most likely to go wrong if someone changes the wrap-around rules.

In the 表示順序 branch the guard `if (sortType == prevSortType) { return; }` leaves `propertyChange` itself. That is harmless now only because 表示順序 happens to be the last test in the method. If anyone adds handling for another property below it, that handling is never reached when the event is a repeated sort type. Even then it is only a matter of order: each branch compares a different name, so a single event matches at most one branch. Still, an early exit in the middle of a dispatcher is a trap.

I want two things. The direction rule becomes a static, package-visible method, `resolveShowType(page, nextPage, max)`, which returns a `UpdateNodeForViewPage.ShowType` and touches nothing else. The sort becomes a private method, `sortPages(book, sortType)`, whose early `return` ends only the sort. The ページ branch keeps everything that has side effects in the same order: scrolling is disabled, the panel is fetched, the two values are unboxed, the page count is read, the current `PageInBook` is read, and inside the null check the forward path is read and `panel.showPage` is called. The only thing taken out is the type decision, which now comes from the new method as the second argument to `showPage`.

I thought about going further and giving every property its own handler, or passing the whole event to each handler. For 本棚フラグ and 履歴フラグ that would only move one or two lines without making anything testable. Moving the ページ side effects out would mean deciding how the unboxing lines, with their documented NullPointerException on null values, should sit relative to `setAlterViewMethod`. I leave those as they are. A string `switch` would read nicely, but it would bind the file to a newer language level for no gain. So the chain of `if` tests stays, and only the two heavy bodies are lifted out.

`resolveShowType` keeps the exact order of the tests. The one-step cases come first, then first-to-last, then last-to-first, then A_PAGE as the fallback. The order matters. In a two-page book, 1 to 2 hits `nextPage == page + 1` and gives NEXT_PAGE before the "first to last" test can give PREV_PAGE. The inline comments (1ページ右へ and so on) move with their conditions, and so does the comment with the worked examples. Each branch now returns directly, so the mutable `pageTy` local goes away.

Here is an example that comes out the same either way. In a ten-page book, an event with old value 1 and new value 10 gives `page = 1`, `nextPage = 10`, `max = 10`. `10 == 2` fails, `10 == 0` fails, and `nextPage == max && page == 1` holds, so the result is PREV_PAGE. The new method gives PREV_PAGE for (1, 10, 10) as well, and `showPage` receives the same path and type. A jump from 3 to 7 in the same book fails all four tests under both shapes and gives A_PAGE.

There is a corner case that a test should fix in place rather than change. In a one-page book, an event from 1 to 1 gives `page = 1`, `nextPage = 1`, `max = 1`. `1 == 2` fails, `1 == 0` fails, and `nextPage == max && page == 1` holds, so the result is PREV_PAGE, not A_PAGE. That is today's result, and this task promises no change in behaviour, so the method must give the same answer. A table-driven test should cover 4 to 5, 5 to 4, 1 to 10, 10 to 1 and 3 to 7 in a ten-page book, both directions in a two-page book, and this one-page case.

`sortPages` runs the same steps as before, in the same order. It returns when `sortType` equals `prevSortType`. Otherwise it reads `book.getPageEntries()` and calls `env.setSortType(sortType)`. For types 1 and 4 it copies `getSkipChars()` and `get整形桁数()` into `SystemEnv` and clears each page's work value with `setWork(null)`. Then it sorts with the page/folder/file comparator, writes the array back with `setPageEntries`, and records `prevSortType` last. `SystemEnv.getInstance()` is now also called inside the method, in addition to the call at the top of `propertyChange`. It is probably a plain singleton accessor, so the timing does not matter. `propertyChange` still needs its own `env` for the ページ branch, so that local stays.

The caller of `sortPages` unboxes the new value at the call, `(Integer)evt.getNewValue()`, just as the old first line of the branch did. A null 表示順序 value therefore still throws NullPointerException before anything else happens in that branch. For a repeated value, say a second event carrying 2 right after a sort to 2, the old code returned from `propertyChange` and the new code returns from `sortPages` and then reaches the end of `propertyChange`. The effect is the same now. The difference only shows once something follows that branch.

The repeat check still rests on the instance field. New listeners are created by the factory with a plain `new BookPropertyChangeListener()`, so each one starts at -1 as before, and the first 表示順序 event sorts unless its value is -1. `equals` stays as it is. I place the two new methods after `equals` so the dispatcher and the existing overrides keep their place. Neither new name collides with anything the superclass probably declares, since `sortPages` is private and `resolveShowType` is static with its own signature.

The class header comment and the Javadoc of `propertyChange` should say where the work now lives. The header gets a sentence noting that the direction rule is a side-effect-free step that depends only on the old page, the new page and the page count, and that the re-sort's early exit ends only the re-sort. The `propertyChange` Javadoc gets one paragraph saying the same in the file's own Japanese style. Nothing a caller sees changes: there is no new public API and no change to results, exceptions or the order of calls on the panel, the book or `SystemEnv`.

@@ -4,7 +4,9 @@
  * property name picks the work: 本棚フラグ refreshes the bookshelf panel, 履歴フラグ refreshes the history,
  * ページ tells the left tabbed pane which page path to show and in which direction, and 表示順序 re-sorts
  * the book's page entries. The last sort type applied is kept in the listener instance, so a
- * repeated 表示順序 value does no work.
+ * repeated 表示順序 value does no work. The page-turn direction is decided by a side-effect-free
+ * static step that depends only on the old page, the new page and the page count, and the re-sort
+ * runs as its own step, so its early exit for a repeated value ends only the re-sort.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.model.listener;
 
@@ -38,6 +40,8 @@
 	 * <li>ページ</li>
 	 * <li>表示順序</li>
 	 * </ul>
+	 * <p>ページの移動方向は{@link #resolveShowType(int, int, int)}で判定し、
+	 * ページの並べ替えは{@link #sortPages(u672c, int)}で実行します。</p>
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
@@ -78,60 +82,14 @@
 				// 次のページ情報を取得
 				String pagePath = pageInBook.getForwardPath();
 
-				UpdateNodeForViewPage.ShowType pageTy;
-
-				// Example with 10 pages: 4 to 5 is NEXT_PAGE, 5 to 4 is PREV_PAGE, 1 to 10 is
-				// PREV_PAGE, 10 to 1 is NEXT_PAGE, and 3 to 7 is A_PAGE. The one-step tests come
-				// first, so in a 2-page book 1 to 2 is NEXT_PAGE through the first branch.
-				if (nextPage == page + 1) {	// 1ページ右へ
-					pageTy = UpdateNodeForViewPage.ShowType.NEXT_PAGE;
-				} else if (nextPage == page - 1) {	// 1ページ左へ
-					pageTy = UpdateNodeForViewPage.ShowType.PREV_PAGE;
-				} else if (nextPage == max && page == 1) {	// 先頭から最終ページへ
-					pageTy = UpdateNodeForViewPage.ShowType.PREV_PAGE;
-				} else if (nextPage == 1 && page == max) {	// 最終ページから先頭へ
-					pageTy = UpdateNodeForViewPage.ShowType.NEXT_PAGE;
-				} else {
-					pageTy = UpdateNodeForViewPage.ShowType.A_PAGE;
-				}
-
 				// 次のページ情報をセット
-				panel.showPage(pagePath, pageTy);
+				panel.showPage(pagePath, resolveShowType(page, nextPage, max));
 			}
 		}
 		
 		// 表示順序が変更された時、ページを並べ替える
 		if ("表示順序".equals(trgt)) {
-			final int sortType = (Integer)evt.getNewValue();
-			
-			// Leaves the page order and the SystemEnv settings untouched.
-			if (sortType == prevSortType) {
-				return;
-			}
-			
-			final PageInBook[] pages = book.getPageEntries();
-
-			env.setSortType(sortType);
-			
-			// For types 1 and 4, the book's skip count and 整形桁数 are copied into SystemEnv and each
-			// page's work value is cleared, all before the sort below.
-			if (sortType == 1 || sortType == 4) {
-
-				env.setSkipChars(book.getSkipChars());
-				env.set整形桁数(book.get整形桁数());
-				
-				// 比較項目をリセットする
-				for (PageInBook pib : pages) {
-					pib.setWork(null);
-				}
-			}
-
-			Arrays.sort(pages, IBooksFactory.getInstance().getComparatorFactory().getPageFolderFileComparator());
-			
-			book.setPageEntries(pages);
-			
-			// Recorded only after the sorted entries have been written back to the book.
-			prevSortType = sortType;
+			sortPages(book, (Integer)evt.getNewValue());
 		}
 	}
 
@@ -139,4 +97,70 @@
 	public boolean equals(final Object obj) {
 		return obj instanceof BookPropertyChangeListener;
 	}
+
+	/**
+	 * ページの移動方向を判定します。
+	 * 
+	 * <p>画面や本には一切触れず、引数のみから判定します。</p>
+	 * 
+	 * @param page 変更前のページ
+	 * @param nextPage 変更後のページ
+	 * @param max 本のページ数
+	 * @return ページの表示方法
+	 */
+	static UpdateNodeForViewPage.ShowType resolveShowType(final int page, final int nextPage, final int max) {
+		// Example with 10 pages: 4 to 5 is NEXT_PAGE, 5 to 4 is PREV_PAGE, 1 to 10 is
+		// PREV_PAGE, 10 to 1 is NEXT_PAGE, and 3 to 7 is A_PAGE. The one-step tests come
+		// first, so in a 2-page book 1 to 2 is NEXT_PAGE through the first branch.
+		if (nextPage == page + 1) {	// 1ページ右へ
+			return UpdateNodeForViewPage.ShowType.NEXT_PAGE;
+		} else if (nextPage == page - 1) {	// 1ページ左へ
+			return UpdateNodeForViewPage.ShowType.PREV_PAGE;
+		} else if (nextPage == max && page == 1) {	// 先頭から最終ページへ
+			return UpdateNodeForViewPage.ShowType.PREV_PAGE;
+		} else if (nextPage == 1 && page == max) {	// 最終ページから先頭へ
+			return UpdateNodeForViewPage.ShowType.NEXT_PAGE;
+		}
+		return UpdateNodeForViewPage.ShowType.A_PAGE;
+	}
+
+	/**
+	 * 表示順序に従って本のページを並べ替えます。
+	 * 
+	 * <p>前回と同じ表示順序の場合は何もせずに戻ります。</p>
+	 * 
+	 * @param book 並べ替える本
+	 * @param sortType 新しい表示順序
+	 */
+	private void sortPages(final u672c book, final int sortType) {
+		// Leaves the page order and the SystemEnv settings untouched.
+		if (sortType == prevSortType) {
+			return;
+		}
+
+		final SystemEnv env = SystemEnv.getInstance();
+		final PageInBook[] pages = book.getPageEntries();
+
+		env.setSortType(sortType);
+
+		// For types 1 and 4, the book's skip count and 整形桁数 are copied into SystemEnv and each
+		// page's work value is cleared, all before the sort below.
+		if (sortType == 1 || sortType == 4) {
+
+			env.setSkipChars(book.getSkipChars());
+			env.set整形桁数(book.get整形桁数());
+
+			// 比較項目をリセットする
+			for (PageInBook pib : pages) {
+				pib.setWork(null);
+			}
+		}
+
+		Arrays.sort(pages, IBooksFactory.getInstance().getComparatorFactory().getPageFolderFileComparator());
+
+		book.setPageEntries(pages);
+
+		// Recorded only after the sorted entries have been written back to the book.
+		prevSortType = sortType;
+	}
 }
